When the page in the authentication WebView sends a command the app does not know, for example one from a newer version of the page, the app treats it as a plain link and tries to load it. The user loses the login page, and nobody learns that the command was unsupported.

Any unrecognised command with the MPS. prefix should instead reach the listener as the same "not supported" message that the login commands already produce, naming that command's prefix. It should also be tracked as a URL action like other commands. Known commands and ordinary links must behave as they do now.

The navigation handler compares each URL with a fixed series of MPS prefixes, and the last one it checks is MPS.close://. Everything that matches none of them lands in the final else branch, whose comment says that plain links are loaded into the stored WebView and return early. That branch never asks whether the URL really is a plain link. A command with a new or misspelled action therefore gets the same treatment as an ordinary web address.

That contradicts the description at the top of the file, which says that URLs with an MPS.<action>:// prefix are treated as commands and only other URLs are loaded. Android's WebView has no handler for such a scheme, so loading one cannot show anything useful and most likely replaces the login page with the WebView's own error page. The early return also keeps the URL out of the statistics, so the mismatch between page and app leaves no trace there.

The app already has a way to say that a command is unsupported. Three private functions fetch error_urlaction_not_supported, fill in a prefix and hand the text to the listener's onRedirect. Their bodies differ only in the prefix literal, which is fixed in each one. None of them can serve an action whose name is known only at run time, so the prefix has to become a parameter.

I will therefore replace the three functions with one, reportUnsupportedAction, which takes the prefix. The three login branches pass the literals they report today, so their messages keep the same text. Adding a fourth near-copy beside the existing three would also work, but it would leave four functions with one body, and the new one would need the parameter anyway.

The new check belongs after the MPS.close:// branch and directly before the final else. At that point every known command has already been ruled out, so a scheme that starts with MPS. can only be an unknown action. Placed any earlier, the check would swallow the commands below it. I test url.scheme rather than the whole URL string, because the scheme is exactly the part that names the action, and it leaves out anything that follows the colon. The comparison ignores case, as the existing prefix checks do, since a WebView may deliver the scheme in lower case.

Take MPS.showOffers://?id=7 as an example. Under the present lines it matches no prefix, falls into the else branch, is handled as a plain link and returns before the tracking call. Under the new lines url.scheme is MPS.showOffers, so the listener receives the not-supported message filled with MPS.showOffers://, and the WebView is not asked to load anything. The id parameter does not appear in the message, which suits a text that is only meant to name the action. If the scheme arrives as mps.showoffers, the message simply contains mps.showoffers:// instead.

An ordinary link with the https scheme shows the other side. Its scheme does not start with MPS., so it still reaches the else branch and is loaded as before. A URL without any scheme gives null for url.scheme, which orEmpty turns into an empty string, so it also stays with the plain links. For MPS.checkAboUserAndLogin:// with app auth enabled, the old and the new lines both produce a message containing MPS.checkAboUserAndLogin://.

The new branch does not return early, so an unknown command continues to the tracking call and is recorded as AuthentificationViewPerformURLAction with its full URL. I want that: the unsupported login commands are already recorded this way, and the record shows which actions a page expects that the app lacks. The comment above the call speaks only of handled commands, so it needs to mention unsupported ones too. The file description should also say what happens to an unknown action.

The login branches report from inside a coroutine started by routeByAppAuth, whereas the new branch calls the report function directly. That is safe, because WebView invokes this callback on the UI thread, and the MPS.close:// branch already calls the listener directly from the same place. If the listener has been cleared, the safe call on callbackRef skips the report, and the event is still tracked. What onRedirect does with the text is up to the listener. AuthActivity passes itself to init in that role, and it probably shows the message, but I should check that it reads well for a command that is not about logging in.

A test should send an unknown command and verify one onRedirect call whose text contains that command's prefix, one URL-action event, and no loadUrl call for the command. It should repeat this with a lower-case scheme. Further cases should pin down that an https link is still loaded and not tracked, that MPS.close:// still leads to onRetry rather than a report, and that each of the three login commands still names its own prefix when it is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Drives an authentication WebView by loading a start page and intercepting every navigation. URLs
  * with an MPS.<action>:// prefix are treated as commands from the page, and any other URL is
- * loaded back into the same WebView. init must run first, because it stores the WebView, the start
+ * loaded back into the same WebView. A command whose action is not known here is reported to the
+ * listener as unsupported. init must run first, because it stores the WebView, the start
  * URL, the issue, the product group and a weak reference to the AuthListener that every action
  * reports to. Commands fan out to voucher redemption through DataManager, purchase requests, mail
  * and external links, statistics events, and login flows run through LoginHelper. Before login
@@ -106,18 +107,18 @@
         // With app auth enabled, the page's abo login is reported as unsupported; otherwise the
         // credentials in the URL are used to log in.
         if (urlString.startsWith("MPS.checkAboUserAndLogin://", ignoreCase = true)) {
-            routeByAppAuth({ reportUnsupportedAboLogin() }) {
+            routeByAppAuth({ reportUnsupportedAction("MPS.checkAboUserAndLogin://") }) {
                 handleAboLogin(url)
             }
         } else if (urlString.startsWith("MPS.checkAboUserAndOauthLogin://", ignoreCase = true)) {
-            routeByAppAuth({ reportUnsupportedAboOauthLogin() }) {
+            routeByAppAuth({ reportUnsupportedAction("MPS.checkAboUserAndOauthLogin://") }) {
                 handleAboOauthLogin(url)
             }
         } else if (urlString.startsWith("MPS.openOauthLogin://", ignoreCase = true)) {
             // The order is inverted relative to the abo branches: with app auth enabled the view
             // is cancelled, otherwise the action is reported as unsupported.
             routeByAppAuth({ closeAuthView() }) {
-                reportUnsupportedOauthLogin()
+                reportUnsupportedAction("MPS.openOauthLogin://")
             }
         } else if (urlString.startsWith("MPS.consumeVoucher://", ignoreCase = true)) {
 
@@ -252,6 +253,10 @@
 
             // Closing the page is reported to the listener through onRetry.
             callbackRef?.get()?.onRetry()
+        } else if (url.scheme.orEmpty().startsWith("MPS.", ignoreCase = true)) {
+            // Must stay behind all known commands: whatever still carries the MPS. prefix here is
+            // an action this client does not know, so it is reported instead of loaded.
+            reportUnsupportedAction("${url.scheme}://")
         } else {
             // Plain links are loaded into the stored WebView and return early, so they are not
             // tracked as URL actions.
@@ -262,8 +267,8 @@
             return true
         }
 
-        // Every handled command is tracked with its full URL, including ones skipped for missing
-        // parameters.
+        // Every command is tracked with its full URL, including ones skipped for missing
+        // parameters and ones reported as unsupported.
         statsManager.trackEvent(
             UrlStatsWrapper(
                 statsEvent = StatsEvent.AuthentificationViewPerformURLAction,
@@ -301,29 +306,16 @@
     }
 
     /**
-     * Fills the not-supported message with the action prefix and passes it to onRedirect, skipping
-     * this if the listener is gone; the OAuth variants below follow the same pattern with their
-     * own prefixes.
-     */
-    private fun reportUnsupportedAboLogin() {
+     * Fills the not-supported message with the given action prefix, such as MPS.openOauthLogin://,
+     * and passes it to onRedirect, skipping this if the listener is gone.
+     */
+    private fun reportUnsupportedAction(actionPrefix: String) {
         callbackRef?.get()?.let {
             val msg = context.getString(R.string.error_urlaction_not_supported)
             it.onRedirect(
                 String.format(
                     msg,
-                    "MPS.checkAboUserAndLogin://"
-                )
-            )
-        }
-    }
-
-    private fun reportUnsupportedOauthLogin() {
-        callbackRef?.get()?.let {
-            val msg = context.getString(R.string.error_urlaction_not_supported)
-            it.onRedirect(
-                String.format(
-                    msg,
-                    "MPS.openOauthLogin://"
+                    actionPrefix
                 )
             )
         }
@@ -369,19 +361,6 @@
             }
         }
     }
-
-    private fun reportUnsupportedAboOauthLogin() {
-        callbackRef?.get()?.let {
-            val msg = context.getString(R.string.error_urlaction_not_supported)
-            it.onRedirect(
-                String.format(
-                    msg,
-                    "MPS.checkAboUserAndOauthLogin://"
-                )
-            )
-        }
-    }
-
 
     /**
      * Hands the whole URL to loginHelper inside the activity's lifecycle scope; the listener must
